The deep-link scheme "de://" is written out separately in the prefix test, the request-type cleanup and the parameter parsing, and the three copies have to be kept in sync by hand. The type extraction also takes more steps than it needs. Give the scheme one source of truth and simplify the extraction, with no change in behaviour.

The request type is worked out in the constructor, and the parameters are worked out later in parse(). Both steps know about the "de://" scheme, and each spells it out as its own literal. The constructor tests it with startsWith, and it strips it from the type with replace. parse() strips it again from the whole raw string before splitting on "|". If someone renames or adjusts the scheme, all three places must change together. Missing one would quietly make requests detected as deep links keep a stray header in their type or parameters. The constructor also declares type as an empty string and then overwrites it in both branches of an if/else, which is more ceremony than the logic needs.

I want a single private constant for the scheme that all three spots use, and a single conditional expression for the type. I considered stripping the header once in the constructor and keeping the stripped string for parse(). That would change behaviour, though. The constructor only strips inside the part before the first "|", while parse() strips every occurrence in the whole raw string, and replace removes all matches, not just a leading one. To keep the results identical I keep both replace calls exactly as they are and only swap the literal for the constant. The comment on the constant says that every occurrence is stripped, so it does not suggest this is a prefix-only operation.

The parsed/deepLink flags, the decoding and the exceptions are untouched. Callers such as the router, which reads getRequestType() and isDeepLink(), see the same values. No public names change. A test should pin down the following cases. A non-deep-link request "close|x" gives the type "close" now and after the change. A request with no separator, such as "close", gives "close" as well.

For a deep link, take "de://pick|MTAw". The constructor gives the type "pick" and deepLink true. After parse(), the type is still "pick" and the parameters are ["100"]. The same values come out with the constant and the condensed type extraction.

@@ -23,6 +23,8 @@
     private String requestType;
     // Contains the parameters of the request.
     private ArrayList<String> parameters;
+    // Scheme that marks a request as a deep link. Every occurrence is stripped from the request.
+    private static final String DEEP_LINK_SCHEME = "de://";
 
     /**
      * Ctor.
@@ -31,18 +33,12 @@
         this.raw = raw;
         this.parsed = false;
         // Case-sensitive prefix test. Every other request has no parameters.
-        this.deepLink = raw.startsWith("de://");
-
-        // Fetch the request type.
-        String type = "";
+        this.deepLink = raw.startsWith(DEEP_LINK_SCHEME);
+
+        // Fetch the request type: everything before the first separator, or the whole request.
         int typeEnd = raw.indexOf("|");
-        if (typeEnd != -1) {
-            type = raw.substring(0, typeEnd);
-        } else {
-            type = raw;
-        }
-        this.requestType = type.replace("de://", "");
-
+        String type = typeEnd != -1 ? raw.substring(0, typeEnd) : raw;
+        this.requestType = type.replace(DEEP_LINK_SCHEME, "");
     }
 
     /**
@@ -86,7 +82,7 @@
             return;
         }
 
-        String noHeader = this.raw.replace("de://", "");
+        String noHeader = this.raw.replace(DEEP_LINK_SCHEME, "");
 
         // split drops trailing empty strings, so "x|a||" yields two parts. An empty part in the
         // middle decodes to an empty string.
